A benchmark result accepts any float for its scores and frame rates, including NaN, infinity and negative numbers, and nothing tells a caller whether the values are usable. A failed or interrupted run can leave such values behind. They then get stored, compared as a high score or formatted for upload as if they were real. Callers need a simple way to ask a result whether its overall scores are sound and, separately, whether its per-test frame rates are sound. The setters should keep accepting values unchanged, so that reading old rows behaves as it does now.

The bean is deliberately permissive. Its header comment says that no setter checks its input and that any float, negative or NaN, is kept as given. That suits ResultsDataSource, which fills a result straight from a cursor and must not throw on an odd stored row. The cost is that the bean carries no notion of whether its numbers mean anything. From what I know of the program, ResultServiceImpl reads getMarkScore into a high-score variable, and DeviceUtil formats getGraphicsScore, getGt1Fps and getGt2Fps for a JSON payload. Neither can cheaply tell a real run from a broken one without repeating the same checks on seven fields.

I could enforce validity in the setters by throwing or clamping, but that changes what callers get today. A row with a NaN already in the database would make cursorToResult fail, and clamping would quietly turn garbage into a plausible zero. The header comment also promises the opposite behaviour. So the setters stay exactly as they are, and the bean gains read-only queries that report on what it holds. Putting the checks here, instead of in each caller, keeps one definition of "valid" next to the fields it describes.

I split the check in two because the fields fall into two groups with different uses. markScore, graphicsScore and physicsScore are the headline numbers that get ranked and compared. demoFps, gt1Fps, gt2Fps and physicsFps are per-workload diagnostics. A caller deciding whether to accept a high score only cares about the first group. A caller that shows per-test detail cares about the second. So hasValidScores covers the three scores and hasValidFrameRates covers the four frame rates. Both delegate to one private static helper, so the rule is written once.

The rule is that a value is valid when it is finite and not negative. Zero counts as valid. A test that produced no frames, or a score that rounds to nothing, is a real outcome, and the fields already default to 0 on a fresh bean. If I rejected zero, every freshly constructed result would report invalid, and that is not what the query is about. I test for infinity with Float.isInfinite and avoid Float.isFinite, because the latter is newer than some Android levels this app probably supports. NaN needs no separate test: any comparison with NaN is false, so NaN fails value >= 0f on its own. I note that in the helper's comment so nobody "fixes" it later by adding a redundant check.

Two examples. A result whose run aborted might have markScore set to NaN, with graphicsScore and physicsScore at 5000f and 1200f. Nothing today flags it, and a NaN high score compares false against everything. With the new lines, hasValidScores returns false, and hasValidFrameRates still reflects the fps fields on their own. A result with gt1Fps of -1f and every score positive returns true from hasValidScores and false from hasValidFrameRates. A brand-new bean, all zeros, returns true from both.

Nothing else in the file has to change except the header comment. It stays true that setters keep whatever they are given, but the comment should now point readers at the two queries so the permissive setters do not look like an oversight. No field, getter or setter changes name or behaviour. The stored format is untouched because the queries only read fields. Every existing line in ResultsDataSource, ResultServiceImpl and DeviceUtil keeps compiling and gets the same values. Wiring callers to use the queries, for example skipping a NaN when updating the high score, is a follow-up outside this class.

Placement follows the file's layout. hasValidFrameRates sits right after the last fps accessor, hasValidScores right after the last score accessor, and the helper goes at the end of the class as the only private method.

A test should pin down that a fresh result reports valid on both queries. It should check that NaN, positive infinity, negative infinity and a small negative such as -0.5f in any single score field make hasValidScores false while leaving hasValidFrameRates true, and the reverse for each fps field. It should confirm that 0f is accepted. It should also confirm that the setters still store NaN unchanged, so getMarkScore returns NaN after setMarkScore(Float.NaN).

@@ -1,7 +1,9 @@
 /*
  * Holds one benchmark run's scores, per-test frame rates, device details and metadata as a mutable
  * bean that ResultsDataSource fills when reading rows and reads when inserting them. No setter
- * checks its input, so any float, including a negative or NaN value, is kept as given.
+ * checks its input, so any float, including a negative or NaN value, is kept as given. Callers that
+ * need to know whether the stored numbers are usable can ask hasValidScores and hasValidFrameRates,
+ * which treat a value as valid when it is finite and not negative.
  */
 package com.nornetec.dmandroid.application.model.result;
 
@@ -109,6 +111,17 @@
 		this.physicsFps = physicsFps;
 	}
 
+	/**
+	 * Tells whether demo, GT1, GT2 and physics frame rates are all finite and not negative. Zero
+	 * counts as valid, so a freshly constructed result reports true.
+	 */
+	public boolean hasValidFrameRates() {
+		return isValidValue(demoFps)
+				&& isValidValue(gt1Fps)
+				&& isValidValue(gt2Fps)
+				&& isValidValue(physicsFps);
+	}
+
 	public float getMarkScore() {
 		return markScore;
 	}
@@ -133,6 +146,16 @@
 		this.physicsScore = physicsScore;
 	}
 
+	/**
+	 * Tells whether the mark, graphics and physics scores are all finite and not negative. Zero
+	 * counts as valid, so a freshly constructed result reports true.
+	 */
+	public boolean hasValidScores() {
+		return isValidValue(markScore)
+				&& isValidValue(graphicsScore)
+				&& isValidValue(physicsScore);
+	}
+
 	public void setBenchmarkTest(BenchmarkTest benchmarkTest) {
 		this.benchmarkTest = benchmarkTest;
 	}
@@ -149,4 +172,12 @@
 		return testVersion;
 	}
 
+	/**
+	 * A value is valid when it is finite and not negative. NaN needs no separate test because every
+	 * comparison with NaN is false, so it fails the check against zero.
+	 */
+	private static boolean isValidValue(float value) {
+		return !Float.isInfinite(value) && value >= 0f;
+	}
+
 }
